A comment member that has travelled through a Parcel comes back incomplete. Its tag list is gone, so it no longer counts as followed, teacher, maker, second-hand seller or thread starter, and its WeChat sub-merchant marker falls back to false. The same person therefore looks different depending on how the object reached a screen. The tags, including the difference between no list and an empty one, and the sub-merchant marker should survive the trip. The fields that already survive must keep doing so. The relationship value is out of scope and may stay unset on such a copy.

The class carries two kinds of state: plain identity and presence, and facts that decide how a member is presented. Only the first kind crosses a Parcel today. writeToParcel puts down uid, avatar, username, footmark, offlineTime and online, then stops. The constructor that takes a Parcel ends at online too, so everything else on the new object sits at its Java default: tags is null and wechatSubMerchant is false.

The header comment admits this, saying that the Parcel constructor leaves tags, relationship and wechatSubMerchant unset. It reads as a neutral description, but the consequence is a wrong answer rather than a missing one. The same comment says each tag check looks for one exact string in tags, and with no list there is nothing to find. A false from a copy can mean "this member is not followed" or "this information was dropped on the way", and a caller has no means of telling them apart.

This matters because the type really does travel. SecondProduct reads its seller with readParcelable, and GuitarChordItem rebuilds a list of members through CREATOR. Meanwhile the binding classes ask members for isFollowed, isTeacher, isPuMaker, isPostLZ and isSecondSeller to decide what to display. A member that goes through the first path and ends up in the second probably loses its badges without any error.

Take a member with uid 42, online true, tags holding "followed" and "lz", and wechatSubMerchant true. Under the present lines the last thing written is the byte 1 for online. The copy has uid 42 and online true, but tags is null, so both the followed and the thread-starter checks are false, and wechatSubMerchant is false as well. Under the new lines the byte for online is followed by the two strings and then another byte 1. The copy holds a list with "followed" and "lz" in that order, both checks are true, and wechatSubMerchant is true.

The remedy is to write the two missing values and read them back. For the list I use writeStringList paired with createStringArrayList. Both belong to the platform's Parcel class and fit a field declared as List<String>, since the reader returns an ArrayList of strings. The alternative readStringList fills a list that already exists, which would force me to allocate one first and would turn an absent list into an empty one.

That distinction is the second example worth pinning. With tags null, writeStringList records the absence and createStringArrayList returns null. With an empty list, the copy gets an empty list. The tag checks should answer false in both cases, so nobody asking those questions sees a difference, but code reading the public field directly gets what the original held. Today both inputs collapse to null.

I considered sending the answers of the tag checks as separate booleans instead of the list. That would keep the known badges but lose any other string the list holds, and each future tag would need another slot in the Parcel. Since tags is the source those checks work from, carrying the source is smaller and cannot drift away from them.

The two new values go after the existing six, so the order and encoding of those six stay as they are. What counts is that reader and writer consume exactly the same amount. In a typed list the members sit one after another, so a constructor that read one value too few would make the next member take its uid from the wrong position. I put that rule in a comment on writeToParcel, because it is the mistake most easily made when someone extends the class again. A Parcel is meant for short-lived transport, so I do not add a marker for the shorter layout. It is still worth checking that nothing in the program keeps marshalled bytes on disk.

There is now a second boolean to encode. The present code writes online as one byte and treats any non-zero byte as true. I keep precisely that encoding for both flags and move it into a small private pair, writeFlag and readFlag, so the rule is stated once and the two directions stand next to each other. Parcel has its own writeBoolean, but it only arrives with API level 29, and I do not want this fix to depend on the minimum level the app supports.

relationship I leave out deliberately. Its type, SocialRelationship, would have to be something a Parcel can hold, and that still has to be checked before anyone writes it. Passing it to a general method such as writeValue on a guess could replace a missing value with an exception at the moment a screen opens. So it stays null on a copy, exactly as now, and I say so at the field, in the header and on the constructor. The second-hand product detail binding reads seller.relationship, so this gap deserves its own look later.

The comments need to follow the code. The header sentence listing only six parcelled fields becomes false, as does the constructor's remark about six fields. Both now describe eight fields with one exception. Callers that build a member with the no-argument constructor and assign fields directly notice nothing. Those that receive one from a Parcel will notice that tag checks can now be true and that wechatSubMerchant can be true, which is the purpose of the change.

A test should write a fully populated member, rewind the Parcel with setDataPosition(0), read it through CREATOR, and compare all eight fields. It should repeat this with a null tag list and an empty one, and with online and wechatSubMerchant set to opposite values, so that swapping the two flags would be caught. Finally it should send a list of two members with tag lists of different lengths and check the uid of the second, because that is where a mismatch between writer and reader shows up first.

@@ -1,8 +1,9 @@
 /*
  * Represents a member shown alongside a comment, with identity, presence and a list of string
  * tags. Each is… tag check tests for one exact tag string in tags. isSelf compares uid with the
- * uid saved in YangPrefs. Only uid, avatar, username, footmark, offlineTime and online go into the
- * Parcel, so the Parcel constructor leaves tags, relationship and wechatSubMerchant unset.
+ * uid saved in YangPrefs. Every field except relationship goes into the Parcel, so the tag checks
+ * and wechatSubMerchant give the same answers on a copy read back from a Parcel, while the Parcel
+ * constructor leaves relationship unset.
  */
 package com.telroren.models;
 
@@ -21,7 +22,9 @@
     public String footmark;
     public long offlineTime;
     public boolean online;
+    // Source of all the tag checks below, so it has to travel in the Parcel with the member.
     public List<String> tags;
+    // Not part of the Parcel: null on every instance that was read from one.
     public SocialRelationship relationship;
 
     // 微信子商户
@@ -88,6 +91,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field except relationship. The Parcel constructor has to read all eight values
+     * in this same order: a reader that consumes more or less than was written shifts whatever
+     * follows in the Parcel, such as the next member of a list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.uid);
@@ -95,15 +103,18 @@
         dest.writeString(this.username);
         dest.writeString(this.footmark);
         dest.writeLong(this.offlineTime);
-        // The boolean takes one byte, and any non-zero byte is read back as true.
-        dest.writeByte(this.online ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.online);
+        // A null list is recorded as null and comes back as null, not as an empty list.
+        dest.writeStringList(this.tags);
+        writeFlag(dest, this.wechatSubMerchant);
     }
 
     public CommentMemberModel() {
     }
 
     /**
-     * Reads the same six fields in the same order that writeToParcel wrote them.
+     * Reads the same eight fields in the same order that writeToParcel wrote them. relationship is
+     * not among them and stays null.
      */
     protected CommentMemberModel(Parcel in) {
         this.uid = in.readInt();
@@ -111,7 +122,23 @@
         this.username = in.readString();
         this.footmark = in.readString();
         this.offlineTime = in.readLong();
-        this.online = in.readByte() != 0;
+        this.online = readFlag(in);
+        this.tags = in.createStringArrayList();
+        this.wechatSubMerchant = readFlag(in);
+    }
+
+    /**
+     * A boolean takes one byte in the Parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommentMemberModel> CREATOR = new Parcelable.Creator<CommentMemberModel>() {
